When the device grid scrolls or refreshes, a recycled row can show a device with the status of whichever device used that row before. This happens when the new device's last report carries an op code its type does not read. The name is correct, but the icon belongs to another device. On push-window and curtain-motor rows, so do the name color, wind/rain marker and progress ring. A sensor can look triggered when it is not. Such a row should start neutral, while a device that stays in its row keeps its last readable state.

Row views are reused, and the general binding method allows for that only in part. It resets the name color first, so that a color from the previous device does not survive, but it does nothing comparable for the icon. The icon is left to the per-type cases, and some of them set one only under a particular op code. The sensor case, type 5, acts only when opCode is 32, and type 85 acts only when it is 0x21. With any other op code, the background set for the row's previous device stays in place.

The push-window method has the same gap, and it is wider. It always sets the name, but the ring, marker and color change only inside the branches that require a known type together with opCode 0x21. Outside those, the row keeps everything from its previous device, name color included. The cause is the same in both methods: the row does not know whose state it is carrying, so it cannot tell its own last look from someone else's.

Take a row that last showed a triggered sensor, so its background is sensor_on, and bind it to another type 5 device with opCode 48. Today the name color goes back to textscenen and the name is updated, but the check for 32 fails and sensor_on stays. The second sensor looks triggered although nothing it sent says so. With the new behavior, the row notices that the device has changed, sets default_device_off before the switch, and the sensor case leaves that alone.

For the other layout, take a row with a visible marker, the telescopic_door_on color and a ring at 70, now given a type 89 device whose op code is 0x20. At present only the name changes. Afterwards the marker is gone, the name has the textscenen color, the image is telescopic_windows_close and the ring gets 0. Type 114 gets curtains_windows_close instead, so that a curtain motor does not look like a window.

The obvious alternative is to reset the icon on every bind, as the name color already is. I avoid that for two reasons. A device that stays in its row and sends one report its type does not read would lose its last known icon. It would also replace the background on each rebind, which probably restarts a curtain frame animation in progress. Adding a fallback to each op code check would mean touching many cases, and the next type added could miss it. Remembering the bound device in each holder solves it once per layout.

I compare by reference, not by any notion of equality. The question is whether this row was last filled from this very object, and a fresh holder has null there, so a newly inflated row also starts neutral. This relies on the device objects probably being updated in place as reports arrive, which still has to be checked. If they are replaced instead, an unreadable report leads to the neutral look, and a running curtain animation could start over. That is still better than showing another device's state.

In the general method the reset comes after the null check, so a null device still returns with its name and icon untouched. In the push-window method it comes after the zero-progress setting, so that setting is in force before the ring receives 0. When the op code is readable, the branches run after the reset and overwrite it within the same bind, so those rows end up as they do now. The comments saying that no icon is set in this call, or that only the name changes, would become wrong and need rewording.

A test should bind one row view to two devices in turn, the second with an op code its type does not read, and expect the neutral look for both layouts. It should then bind the same device twice, first with a readable report and then with an unreadable one, and expect the icon to stay. Callers need no change: the grid sets this adapter and fetches devices through getObjects, and neither the constructors nor that method are affected.

@@ -200,6 +200,8 @@
 		ImageView statusIcon;
 		Handler handler;
 		Runnable runnable;
+		// The device this row was last filled from, or null for a row that was never bound.
+		DeviceObj boundDevice;
 	}
 
 	@Override
@@ -272,6 +274,14 @@
 		holder.deviceName.setTextColor(context.getResources().getColor(R.color.textscenen));
 		// For a null device only the color is reset, and the name and icon are left untouched.
 		if(device ==null) return;
+		// A row view that last showed another device still carries that device's icon, and some
+		// types below set no icon for an op code they do not read. Such a row starts from the
+		// neutral icon. A rebind of the same device skips this, so its last known icon stays and
+		// a running curtain animation is not replaced.
+		if(holder.boundDevice != device){
+			holder.statusIcon.setBackgroundResource(R.drawable.default_device_off);
+			holder.boundDevice = device;
+		}
 		int typeId = device.getDeviceType();
 		int opCode = device.getOpCode();
 		String opValue = device.getOpValue();
@@ -329,8 +339,8 @@
 			holder.statusIcon.setBackgroundResource(R.drawable.linkage_off);
 			break;
 		case 5:
-			// Sensor rows change only when opCode is 32. With any other op code, no icon is set in
-			// this call.
+			// Sensor rows read only opCode 32. With any other op code this case sets no icon, so
+			// the row keeps the neutral icon or the last one set for this device.
 			if(opCode==32){	
 				if(Arrays.equals(new byte[]{1}, StringUtil.string2byte(opValue))){
 					holder.statusIcon.setBackgroundResource(R.drawable.sensor_on);
@@ -634,8 +644,8 @@
 			}			
 			break;
 		case 85:
-			// Type 85 shows the off lock icon only when opCode is 0x21. Otherwise no icon is set
-			// in this call.
+			// Type 85 shows the off lock icon only when opCode is 0x21. Otherwise this case sets
+			// no icon, and the row keeps the neutral icon or the last one set for this device.
 			if(opCode==0x21){
 				holder.statusIcon.setBackgroundResource(R.drawable.door_lock_off);
 				holder.deviceName.setTextColor(context.getResources().getColor(R.color.textscenen));
@@ -698,20 +708,32 @@
     public class PushWindowDeviceViewHolder{
 		TextView deviceName;
 		CircleProgressImage statusIcon;
+		// The device this row was last filled from, or null for a row that was never bound.
+		DeviceObj boundDevice;
 		ImageView windRainTag;
 	}
 	
 	private void initPushWindowDeviceView(PushWindowDeviceViewHolder holder,DeviceObj deviceObj){
-		// The name is always set. The ring, the marker and the color are changed only by the two
-		// branches below.
+		// The name is always set. The ring, the marker and the color are changed only by the
+		// reset for a newly bound device and by the two branches below.
 		holder.deviceName.setText(deviceObj.getDeviceName());
 		CircleProgressImage tp = holder.statusIcon;
 		// Turns off the ring's shadow and progress when the value is zero. Its exact look comes
 		// from CircleProgressImage.
 		tp.setShowShadowAndProgressForZero(false);
 		int deviceType = deviceObj.getDeviceType();
+		// A row view that last showed another device still carries that device's marker, color and
+		// ring. It starts again as closed, so nothing is left over when neither branch applies.
+		if(holder.boundDevice != deviceObj){
+			holder.windRainTag.setVisibility(View.GONE);
+			holder.deviceName.setTextColor(context.getResources().getColor(R.color.textscenen));
+			tp.setImageResource(deviceType == 114 ? R.drawable.curtains_windows_close : R.drawable.telescopic_windows_close);
+			tp.setProgress(0);
+			holder.boundDevice = deviceObj;
+		}
 		// Types 89, 96 and 98 with opCode 0x21 use the window images. Type 114 uses the curtain
-		// images. Any other type or op code changes only the name.
+		// images. Any other type or op code keeps the closed state from the reset or the last
+		// state shown for this device.
 		if(
 			(deviceType == 89 || deviceType == 96 || deviceType == 98)
 					&& deviceObj.getOpCode() == 0x21
